The time-zone check in the test that keeps response times as written does not cover parsing. The default zone changes to Asia/Seoul only after the response is built and verified, so a library that decodes times while parsing always does that work under the original zone. The test should run decoding and signature verification with the non-UTC zone in force.

The last test builds a BasicOCSPResponse by hand. Its revocation time is written as "20240305060708+0000", thisUpdate uses a Z suffix, and producedAt has a six-digit fraction. The test wraps the response, parses it with `new OCSPResponse(...)` and verifies it against the CA. Only after that does it save the default TimeZone, switch to Asia/Seoul and, inside try/finally, compare the revocation time from `res.getCertStatus()` with REVOKED_AT. The comment says the zone is set so that reading +0000 or Z as local time would move the result. That only holds if the time is decoded lazily, when the accessor is called. A parser that turns a GeneralizedTime into a Date while the constructor runs, which is likely for a message class built from DER, did that work under whatever zone the JVM started with. On a machine whose default zone is UTC, a library that wrongly read "20240305060708+0000" in local time would still return 1709618828000 and pass. The zone switch then tests nothing.

I could move the zone switch to the top of the method and wrap the whole body in the try. That would reindent every statement in the test and also run bcpkix's own building code under the changed zone, which is not what the test is about. The smaller fix keeps the DER in a local `der`, builds `res` from it as before, and parses the same bytes a second time inside the try, after Asia/Seoul is the default. The existing assertion on `res` stays, so no check becomes weaker. The second object, `parsed`, gets the same REVOKED_AT assertion, and it is also verified against `lib(pki.ca)` under the shifted zone. The verification matters because it also covers the Z times, thisUpdate and producedAt. If the library rebuilt the signed bytes by re-encoding those times in local time, the signature over the original strings would fail. The revocation-time comparison alone cannot show that, since the Z times have no accessor checked here.

Here is an example. Take a default zone of UTC and a library that ignores the "+0000" suffix and reads the digits in the local zone. Today the constructor runs under UTC and yields 1709618828000. The later switch to Asia/Seoul changes nothing, and the assertion passes. With the new lines, `new OCSPResponse(der)` runs under Asia/Seoul, so the same mistake yields 2024-03-05T06:07:08+09:00, which is 1709586428000. That is 32400000 ms away from REVOKED_AT, so the assertion fails. A correct library returns 1709618828000 both times.

The finally block still restores the saved zone, and it now covers the second parse and the verify too. If either one throws, later tests still run under the original default. The first `res.verify` before the switch stays, so the baseline check without any zone change is kept. The comment above `setDefault` has to change, because it claimed Z readings would move REVOKED_AT, and REVOKED_AT comes only from the +0000 field. The new wording says the +0000 field is what the revocation time compares, and that the Z times are covered through the signature check.

Nothing outside this test changes. The other tests, the helpers and the DER that is produced all stay as they are.

@@ -216,17 +216,26 @@
         var signer = new JcaContentSignerBuilder("SHA256withRSA").build(pki.caKeys.getPrivate());
         signer.getOutputStream().write(data.getEncoded());
         var basic = new BasicOCSPResponse(data, signer.getAlgorithmIdentifier(), new DERBitString(signer.getSignature()), null);
-        OCSPResponse res = new OCSPResponse(new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, new BasicOCSPResp(basic)).getEncoded());
+        byte[] der = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, new BasicOCSPResp(basic)).getEncoded();
+        OCSPResponse res = new OCSPResponse(der);
 
         // The signature covers the original time strings, so verification passes only if the bytes
         // the library checks are the bytes received.
         assertTrue(res.verify(lib(pki.ca)));
         TimeZone zone = TimeZone.getDefault();
-        // Sets a default zone offset from UTC, so any reading of +0000 or Z as local time would
-        // move the result away from REVOKED_AT.
+        // Sets a default zone offset from UTC, so reading the +0000 revocation time as local time
+        // would move it away from REVOKED_AT, and rewriting the Z times in local time would break
+        // the signature.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
             assertEquals(REVOKED_AT, res.getCertStatus()[0].getRevokedInfo().getRevocationTime());
+            // res was parsed before the zone changed; the same DER is parsed again here so that
+            // decoding itself runs with the offset zone in force.
+            OCSPResponse parsed = new OCSPResponse(der);
+            assertEquals(REVOKED_AT, parsed.getCertStatus()[0].getRevokedInfo().getRevocationTime());
+            // Verification under the offset zone must still check the bytes received, not times
+            // re-encoded in local time.
+            assertTrue(parsed.verify(lib(pki.ca)));
         } finally {
             // Restored in finally because the default zone is JVM-wide and would otherwise carry
             // into later tests.
